The text summary of the leading certificate that `getCertInfo` exposes has gaps. It lists version, serial, subject, issuer, validity and subject alternative names. It does not show the signature algorithm, the public key type and size, or a fingerprint.

Anyone diagnosing a failed validation usually compares the certificate against what a browser or command-line tool shows, and the fingerprint is the usual identifier for that. The summary should also carry SHA-1 and SHA-256 fingerprints, the signature algorithm and the key algorithm with its size. If a fingerprint cannot be computed, the rest of the summary must still appear.

The validator records a readable description of the first certificate it manages to summarise. That description comes from `retrieveCertificateDetails`, which fills a `StringBuffer` with labelled lines: version, serial in hex, subject, issuer, the two validity dates in GMT, and then a "subjectAltName extension" heading followed by one line per alternative name. After the alternative-name loop the buffer becomes the result. Any exception that escapes the body is swallowed by the `catch (Exception exception)` right after `details = buffer.toString()`, and the method then returns null.

What the description lacks is anything that pins down one specific certificate. Subject, issuer and serial are meant to be unique together, but in practice people compare certificates by fingerprint, because that is what browsers, `keytool` and `openssl` print by default. The signature algorithm and the key size are also among the first things one checks when a chain is rejected, for example when a weak key or an old hash is involved. None of these appear today, even though the `X509Certificate` already in hand offers everything needed: `getEncoded`, `getSigAlgName` and `getPublicKey`.

I will append the new lines after the alternative-name section, just before `details = buffer.toString()`. I do not want to slot them between the existing lines. Anyone who already reads `getCertInfo` output, by eye or with a simple line match, keeps seeing the same lines in the same order. The new material only extends the tail. The labels follow the existing padding: every label is eleven characters followed by ": ". So the new lines read "Signature  : ", "Public key : ", "SHA-1      : " and "SHA-256    : ". The two fingerprint lines sit under a "Fingerprints" heading, in the same way the alternative names sit under theirs.

For the fingerprints I add a small private helper, `toFingerprint`. It takes the certificate and a digest algorithm name, hashes the DER encoding from `getEncoded` with `MessageDigest`, and renders the bytes as uppercase hex pairs joined by colons. Uppercase hex with colons is the format the common tools print, so a user can compare the strings directly.

The serial line uses lowercase unseparated hex through `BigInteger.toString(16)`. I leave it alone, because changing it would alter an existing line. To build the hex digits I use `Character.forDigit` with radix 16 and uppercase the result, which avoids adding a lookup-table field. I keep `StringBuffer` to match the surrounding code.

The failure behaviour needs care. If the new calls simply ran inside the existing try block and threw, the outer catch would discard the whole summary. `certAsString` would then stay null, and `isTlsCertValid` would move on and summarise a later certificate instead. That is worse than today, where a certificate with readable basics always gets a summary.

So `toFingerprint` catches its two checked exceptions itself, `NoSuchAlgorithmException` and `CertificateEncodingException`, and returns null. The caller then prints "unavailable" on that line. SHA-1 and SHA-256 are both algorithms every Java platform must provide, so the first exception should not occur in practice. An encoding failure is conceivable, though, and it should cost only the fingerprint lines.

For the public key I add `describePublicKey`. It returns the key algorithm name plus a size in bits where one can be derived from the standard key interfaces:

- For `RSAKey` it uses the bit length of the modulus.
- For `ECKey` it uses the field size of the curve.
- For `DSAKey` it uses the bit length of `p`, but only when `getParams()` is non-null. The interface allows parameters to be inherited and therefore absent.

Any other key type, such as EdDSA, prints just its algorithm name with no size. I use the `java.security.interfaces` types rather than `getEncoded` lengths, because an encoded length is not the key size and would mislead.

I considered giving the helpers their own try blocks for runtime exceptions too, but I leave that to the existing outer catch. `getPublicKey` and `getSigAlgName` on a parsed `X509Certificate` do not fail in normal operation. If something truly malformed slips through, the method already has a defined answer, which is null, and `isTlsCertValid` already copes with that by trying the next certificate.

Several other places have to change with the body. The new code needs imports: `MessageDigest` and `PublicKey` from `java.security`, `CertificateEncodingException` from `java.security.cert`, and `DSAKey`, `ECKey` and `RSAKey` from `java.security.interfaces`. The header comment describes the recorded text as a "readable summary of the first certificate", and the Javadoc of `retrieveCertificateDetails` lists exactly which fields it contains. Both would become incomplete, so both get the new items. The Javadoc also has to state that a fingerprint that cannot be computed shows as "unavailable" rather than making the whole method return null.

Here is one concrete case. Take a leaf certificate with a 2048-bit RSA key signed with SHA256withRSA and one DNS alternative name. Today the summary ends with the "subjectAltName extension" heading and one "DNS        : " line. With the change, those lines are followed by four fixed lines: "Signature  : SHA256withRSA", "Public key : RSA 2048 bits", then the "Fingerprints" heading, then the SHA-1 line. That line's value is 20 bytes shown as 59 characters, that is 40 hex digits and 19 colons. A "SHA-256    : " line follows with 95 characters, that is 64 hex digits and 31 colons. Everything before those lines is character-for-character what it is today.

A second case is a certificate with a P-256 elliptic-curve key and no subjectAltName extension. Today the summary ends at the bare "subjectAltName extension" heading, because `altNames` is null. After the change, that heading is followed by the signature line, "Public key : EC 256 bits" and the two fingerprint lines. The field size of the P-256 prime field is 256, which matches the name people use for the curve.

Nothing about validation itself changes:

- `isTlsCertValid` still returns the same booleans for the same inputs.
- The loop over shorter chains is untouched.
- `getCertInfo` keeps its contract. It is still null after a normal return and holds the text only during a run or after a caught exception.

The only caller-visible difference is the longer text, and that is the point of the request. The summary is built once per validation, for one certificate, so two extra digests are negligible.

A test should parse a fixed certificate, for instance a self-signed one generated once and embedded as bytes, and call `retrieveCertificateDetails` through the package. It should then check several things:

- The original lines are still present in their original order and form a prefix of the new text.
- The SHA-256 line equals the value independently computed with `MessageDigest` over `getEncoded`, formatted with colons and uppercase.
- The public key line for an RSA 2048 key reads "RSA 2048 bits".

A second case with an EC key should check the "EC 256 bits" form. A certificate without subject alternative names should confirm that the fingerprint lines follow the bare heading directly.

@@ -2,7 +2,8 @@
  * Checks whether a server-supplied TLS certificate chain, given as encoded certificates, leads to
  * a CA trusted by the platform's default trust store, using PKIX path validation with revocation
  * checking off. The validator tries the full chain first and then shorter leading parts of it.
- * While parsing, it records a readable summary of the first certificate in a static field that
+ * While parsing, it records a readable summary of the first certificate, including its signature
+ * algorithm, public key size and SHA-1 and SHA-256 fingerprints, in a static field that
  * getCertInfo returns. That field is shared by all callers and is cleared at the start and at the
  * normal end of each validation.
  */
@@ -12,10 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -23,6 +27,9 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -152,8 +159,10 @@
     
     /**
      * Builds a multi-line text summary of one certificate: version, hex serial, subject, issuer,
-     * validity in GMT and subject alternative names. It returns null if any exception escapes
-     * these steps.
+     * validity in GMT and subject alternative names, followed by the signature algorithm, the
+     * public key algorithm and size, and SHA-1 and SHA-256 fingerprints of the encoded
+     * certificate. A fingerprint that cannot be computed is shown as "unavailable". It returns
+     * null if any exception escapes these steps.
      */
     private static String retrieveCertificateDetails(X509Certificate certificate)
     {
@@ -241,6 +250,25 @@
         		}
             }
             
+            buffer.append("Signature  : " + certificate.getSigAlgName());
+            buffer.append("\n");
+            
+            buffer.append("Public key : " + describePublicKey(certificate.getPublicKey()));
+            buffer.append("\n");
+            
+            buffer.append("Fingerprints");
+            buffer.append("\n");
+            
+            // Fingerprint failures only mark the line as unavailable, so the rest of the summary
+            // is kept instead of being discarded by the catch below.
+            String sha1Fingerprint = toFingerprint(certificate, "SHA-1");
+            buffer.append("SHA-1      : " + (sha1Fingerprint != null ? sha1Fingerprint : "unavailable"));
+            buffer.append("\n");
+            
+            String sha256Fingerprint = toFingerprint(certificate, "SHA-256");
+            buffer.append("SHA-256    : " + (sha256Fingerprint != null ? sha256Fingerprint : "unavailable"));
+            buffer.append("\n");
+            
             details = buffer.toString();
         }
         catch (Exception exception)
@@ -248,6 +276,24 @@
         } 
         
         return details;
+    }
+    
+    /**
+     * Returns the key algorithm name followed by the key size in bits when the size can be read
+     * from the standard RSA, EC or DSA key interfaces; otherwise only the algorithm name.
+     */
+    private static String describePublicKey(PublicKey publicKey)
+    {
+        String algorithm = publicKey.getAlgorithm();
+        int keySize = -1;
+        if (publicKey instanceof RSAKey)
+            keySize = ((RSAKey)publicKey).getModulus().bitLength();
+        else if (publicKey instanceof ECKey)
+            keySize = ((ECKey)publicKey).getParams().getCurve().getField().getFieldSize();
+        // DSA parameters may be inherited and therefore absent from the key itself.
+        else if (publicKey instanceof DSAKey && ((DSAKey)publicKey).getParams() != null)
+            keySize = ((DSAKey)publicKey).getParams().getP().bitLength();
+        return keySize > 0 ? algorithm + " " + keySize + " bits" : algorithm;
     }
     
     private static String toGmtString(Date date)
@@ -261,6 +307,38 @@
     }
     
     /**
+     * Hashes the DER encoding of the certificate with the given digest algorithm and returns the
+     * result as uppercase hex pairs separated by colons, or null if the digest or the encoding is
+     * not available.
+     */
+    private static String toFingerprint(X509Certificate certificate, String algorithm)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] hash = digest.digest(certificate.getEncoded());
+            StringBuffer buffer = new StringBuffer(hash.length * 3);
+            for (int idx = 0; idx < hash.length; idx++)
+            {
+                if (idx > 0)
+                    buffer.append(':');
+                int value = hash[idx] & 0xFF;
+                buffer.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                buffer.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            }
+            return buffer.toString();
+        }
+        catch (NoSuchAlgorithmException nsaEx)
+        {
+            return null;
+        }
+        catch (CertificateEncodingException ceEx)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Static, so it is shared by every caller and thread; isTlsCertValid writes it and getCertInfo
      * reads it.
      */
